The topic checklist on the plan screen gives a row to every history entry, even when the topic is UNKNOWN or one that has no label. Such a row has no question the user can read, yet it counts towards the completion percentage. Someone who has gone through every readable topic can therefore still be shown as unfinished.

Topics without a usable label should be left out of the list, and the percentage should describe exactly the rows in it. Topics that have a label, and the sound checklist, must come out as they do today.

The first checklist is built in toAchievements. It takes the size of the incoming list as the total, walks the entries, makes a QuestionItem for each one and counts those that are visible. At the end it hands the total and the count to ProgressFormatter.percentOf. Nothing in that loop asks whether the entry is something the user can actually read.

The label comes from questionStringRes, and two of its outcomes are not real labels. UNKNOWN maps to R.string.empty, which by its name is probably a blank text. Any topic constant that the switch does not list leaves the result at its starting value of 0, which is not a valid string resource id on Android. The first gives a row with nothing written in it; the second probably fails outright if the view tries to resolve it as a string.

A blank row would be a cosmetic matter if it stopped there, but it also feeds the percentage. The total is fixed from entries.size() before the loop starts, so an unreadable entry always adds one to it. If the entry is not visible, it holds the figure down and the user has no way to tell which topic is missing. If it is visible, it pushes the figure up for something the user cannot identify either.

Take three entries: SLEEP visible, CHANGING_THOUGHTS visible and UNKNOWN not visible. Today the list holds three rows, one of them labelled with R.string.empty, and the call is percentOf(3, 2), which should come to roughly two thirds. With the new rule the list holds two rows and the call is percentOf(2, 2), which should be a full hundred. That is the honest answer, because both topics the user can read are checked.

The opposite case matters as well. With SLEEP not visible and UNKNOWN visible, the present lines call percentOf(2, 1) and so report about half done, although the only readable topic is unchecked. Afterwards the list has one unchecked row and the call is percentOf(1, 0). The figure goes down here, and I think that is right: the percentage should match the ticks on screen.

The smallest fix would be a continue in the loop plus a decrement of total. I don't like it, because it keeps the total and the list as two separate facts that somebody has to hold in step by hand. The total is taken from the input while the rows are what gets shown, and the two agree today only because every entry becomes a row. I would rather have the total come from the rows, so that an entry which never becomes a row cannot influence the number at all.

That leads to a small private class, Checklist, which gathers rows and the count of checked ones and produces the AchievementStats. Its total is simply the size of its own list when toStats runs. toSoundItems has the same counting and the same percentOf call line for line, so it should use the class too. Leaving it with its own copy would mean two different rules for what a percentage covers, sitting in two neighbouring methods.

For deciding what counts as labelled, I considered comparing the topic with UNKNOWN directly. That would catch only one of the two cases, and a constant added to the enum later without a line in the switch would still slip through with 0. Checking the resource id that questionStringRes has already returned covers both. It also keeps the switch as the only place that knows about individual topics, so giving a topic a real label is enough to bring its row back.

questionStringRes itself should keep returning what it returns now. It is public, and other code may rely on R.string.empty for UNKNOWN or on 0 for an unlisted constant. The decision to drop a row belongs to the checklist, not to the lookup, so hasLabel sits beside it as a private question about its result. A null topic also behaves as before, because the lookup still happens ahead of the new check and still throws there.

The sound checklist needs no filter. A SoundItem carries the raw id, and the view turns it into a title later, so the mapper has no label to judge at this point. Every flag therefore still gets a row, and the total equals flags.size() just as it does now. Two flags with one marked give percentOf(2, 1) both before and after. I want the comment on that method to say this, so that nobody takes the difference between the two lists for an oversight.

One edge needs care: a history whose topics are all without a label. Today a single UNKNOWN entry that is not visible calls percentOf(1, 0); afterwards the list is empty and the call is percentOf(0, 0). A list with no entries already reaches percentOf with a total of 0, so this is no new kind of input for it, and I would rather treat the two alike than invent a special figure here. It still has to be checked that percentOf copes with that total, since the case can now come up a little more often.

Callers need no change. MyPlanViewModel wraps the result of toPlan in a PlanState, and both the way it calls the mapper and the type it gets back stay as they are. toAchievements and toSoundItems keep their names, parameters and return types. What a caller can notice is a shorter first list and a different percentage when unlabelled topics are present. If some view matches rows to entries by position, that would have to be looked at, though a view that draws the items it is given probably does not.

I keep the raw List in the new class. AchievementStats is given a raw list today, and the two callers put different item types into it, so adding type parameters here would be a guess about what its constructor accepts. The add method takes the item and the checked flag separately for the same reason: the mapper already has the flag in hand when it builds the item, and reading it back would rest on an accessor whose name I would have to assume. The price is that both values must agree, which the comment on add spells out.

Tests should pin the rule rather than the helper class. One passes the mixed list with UNKNOWN not visible and expects two items in the same order as the labelled entries, with the percentage that percentOf gives for 2 and 2. Another has UNKNOWN visible and SLEEP not, expecting one unchecked item and the figure for 1 and 0. A list of labelled topics only should give the same items and percentage as before, a flag list should keep one row per flag, and a null topic should still throw NullPointerException.

@@ -32,8 +32,8 @@
 	}
 
 	public final int questionStringRes(LorranorTopic topic) {
-		// Stays 0 for any topic constant not listed below. A null topic throws
-		// NullPointerException at the enum switch.
+		// Stays 0 for any topic constant not listed below, which hasLabel treats as having no
+		// label. A null topic throws NullPointerException at the enum switch.
 		int result = 0;
 
 		switch (topic) {
@@ -65,6 +65,7 @@
 				result = R.string.references;
 				break;
 			case UNKNOWN:
+				// Not a readable label either, so toAchievements gives this topic no row.
 				result = R.string.empty;
 				break;
 		}
@@ -72,39 +73,42 @@
 	}
 
 	/**
-	 * Every entry must be a History.Topic. A visible topic counts as checked.
+	 * Takes a result of questionStringRes. UNKNOWN gives R.string.empty and an unlisted topic gives
+	 * 0; neither is a question the user can read.
+	 */
+	private boolean hasLabel(int topicStringRes) {
+		return topicStringRes != 0 && topicStringRes != R.string.empty;
+	}
+
+	/**
+	 * Every entry must be a History.Topic. A visible topic counts as checked. A topic without a
+	 * usable label is left out of the rows and of the percentage, whether it is visible or not.
 	 */
 	public MyPlanState.AchievementStats toAchievements(List entries) {
-		List items = new ArrayList<>();
-		// total counts every entry and checkedCount counts only the visible ones. An empty list
-		// passes a total of 0 to percentOf.
-		long total = entries.size();
-		long checkedCount = 0;
+		Checklist checklist = new Checklist();
 
 		for (Object object : entries) {
 			// Throws ClassCastException on the first element that is not a History.Topic.
 			History.Topic entry = (History.Topic) object;
 			boolean checked = entry.isVisible();
 			int topicStringRes = questionStringRes(entry.getTopic());
+			if (!hasLabel(topicStringRes)) {
+				continue;
+			}
+
 			MyPlanState.QuestionItem item = new MyPlanState.QuestionItem(checked, topicStringRes);
-			items.add(item);
-
-			if (checked) {
-				checkedCount += 1;
-			}
+			checklist.add(item, checked);
 		}
 
-		int percentage = ProgressFormatter.percentOf(total, checkedCount);
-		return new MyPlanState.AchievementStats(percentage, items);
+		return checklist.toStats();
 	}
 
 	/**
-	 * Every flag must be a History.Id. A marked id counts as checked.
+	 * Every flag must be a History.Id. A marked id counts as checked. Every flag gets a row, since
+	 * only the raw id is known here and there is no label to judge it by.
 	 */
 	public MyPlanState.AchievementStats toSoundItems(List flags) {
-		List items = new ArrayList<>();
-		long total = flags.size();
-		long checkedCount = 0;
+		Checklist checklist = new Checklist();
 
 		for (Object object : flags) {
 			// Throws ClassCastException on any element that is not a History.Id. The raw id is
@@ -112,15 +116,10 @@
 			History.Id flagged = (History.Id) object;
 			boolean checked = flagged.isMarked();
 			MyPlanState.SoundItem item = new MyPlanState.SoundItem(checked, flagged.getId());
-			items.add(item);
-
-			if (checked) {
-				checkedCount += 1;
-			}
+			checklist.add(item, checked);
 		}
 
-		int percentage = ProgressFormatter.percentOf(total, checkedCount);
-		return new MyPlanState.AchievementStats(percentage, items);
+		return checklist.toStats();
 	}
 
 	public MyPlanState.UsageStats toUsage(History.Range range) {
@@ -159,4 +158,35 @@
 				achievementsB
 		);
 	}
+
+	/**
+	 * Gathers the rows of one checklist and counts the checked ones. The total is taken from the
+	 * rows themselves, so an entry that never becomes a row cannot affect the percentage.
+	 */
+	private static final class Checklist {
+
+		private final List items = new ArrayList<>();
+		private long checkedCount = 0;
+
+		/**
+		 * checked must be the same value the item was built with. Otherwise the percentage and the
+		 * ticks on the screen disagree.
+		 */
+		void add(Object item, boolean checked) {
+			items.add(item);
+
+			if (checked) {
+				checkedCount += 1;
+			}
+		}
+
+		/**
+		 * A checklist without rows passes a total of 0 to percentOf.
+		 */
+		MyPlanState.AchievementStats toStats() {
+			long total = items.size();
+			int percentage = ProgressFormatter.percentOf(total, checkedCount);
+			return new MyPlanState.AchievementStats(percentage, items);
+		}
+	}
 }
